The ad download dialog always prints the developer and name rows, even when the item has no value for them. A missing developer shows up as "开发：null", and a blank one shows a bare label. These rows should be hidden when there is nothing to show, as the size row already is, so incomplete ad data does not look broken to users.

Right now buildDialog fills the developer and name rows by concatenating a fixed label with the field: "开发：" + adItem.developer and "名称：" + adItem.name. String concatenation in Java turns a null reference into the four characters "null", so an item without a developer renders as "开发：null". An item whose developer is an empty or whitespace-only string renders as the label alone with nothing after it. The same method already has a pattern for optional information. When AppConfig.showSize is off, the size TextView is set to View.GONE so it takes no space rather than showing blank. The developer and name rows have no such handling, and that gap is what I want to close.

I considered inlining an if/else for each row next to the existing size block. That would repeat the same check and the same label concatenation twice. Instead I'll add a small private static helper, setLabelOrHide, that takes the TextView, the label and the value. It either sets the label followed by the value, or sets the view to GONE. The helper takes the value as Object and tests value.toString(), so it behaves the same whatever the exact field type of developer and name is. For a non-null, non-blank value, label + value produces exactly the same text the current code produces, so items with complete data look unchanged. The helper also sets View.VISIBLE in the shown case. A freshly inflated layout is probably visible already, but setting it makes the helper's result independent of the layout XML.

Some examples. With developer null and name "Notes", the current code shows "开发：null" and "名称：Notes". The new code hides the developer row and still shows "名称：Notes". With developer "   ", the current code shows "开发：   ". The new code treats it as blank and hides the row. With developer "Studio A", both versions show "开发：Studio A".

There are some edge cases and limits. I'm deliberately leaving the title (summary) and description alone. They are passed straight to setText, where null already yields empty text rather than "null", so they don't have the visible defect. The labels stay character for character as they are. Nothing changes for callers: buildDialog keeps its signature and static fields, and both touch listeners that call it with a context, item, index and ad id keep working unchanged. The OK and cancel wiring, the icon loading and the MATCH_PARENT window height are untouched. Whether a GONE row leaves a gap depends on the layout files. They are probably vertical stacks of rows, like the size row this mirrors, and that still has to be checked in both the portrait and landscape variants.

A test should build the dialog with a null developer and assert that the developer view's visibility is GONE. It should do the same with a whitespace-only name. It should also confirm that a normal value still produces the exact label-plus-value text with VISIBLE visibility.

@@ -53,10 +53,12 @@
 		TextView titleName = (TextView) layout.findViewById(ResourceUtil
 				.getId("exchange_download_popup_title"));
 		titleName.setText(adItem.summary);
-		((TextView) layout.findViewById(ViewResources.IdLookup.developerId(context)))
-				.setText("开发：" + adItem.developer);
-		((TextView) layout.findViewById(ViewResources.IdLookup.appNameId(context)))
-				.setText("名称：" + adItem.name);
+		// Developer and name rows are optional: a missing or blank value hides the row instead of
+		// printing the label followed by "null" or nothing.
+		setLabelOrHide((TextView) layout.findViewById(ViewResources.IdLookup.developerId(context)),
+				"开发：", adItem.developer);
+		setLabelOrHide((TextView) layout.findViewById(ViewResources.IdLookup.appNameId(context)),
+				"名称：", adItem.name);
 		ResourceUtil.init(context);
 		TextView size = ((TextView) layout.findViewById(ResourceUtil
 				.getId("exchange_size")));
@@ -98,4 +100,18 @@
 		dialog.getWindow().setAttributes(layoutparams);
 		return dialog;
 	}
+
+	/*
+	 * Shows the label followed by the value in the given row, or sets the row to GONE when the
+	 * value is missing or only whitespace, the same way the size row is hidden when size display
+	 * is off.
+	 */
+	private static void setLabelOrHide(TextView view, String label, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(label + value);
+		view.setVisibility(View.VISIBLE);
+	}
 }
